On the stores screen, the pinned copy of the offers header does not match the header in the list. It appears at a fixed scroll depth, which can be several rows after the real header has gone. It never shows the offer count, and it offers filtering even when there are no offers. The pinned header and the scroll-to-top button should appear as soon as the real header has scrolled away, and the pinned header should look and act the same. If the selected filters change while it is pinned, the list should return to the start of the offers.

The pinned header exists so that the filters stay within reach while someone scrolls through the offers. Whether it shows is decided by `stickyHeaderInView`, and that value has two problems. It looks for a visible item with the key "stickyHeaderTriggerTop", but `storeOffersHeader` gives its item the key "stickyHeaderTop". The lookup can therefore never find the offers header itself.

When the lookup finds nothing, the value falls back to `listState.firstVisibleItemIndex < 10`. The number 10 has no relation to where the header actually is. The list draws the exit code card, quick nav, an optional carousel, compensation, the stamp card and then the header. The header is thus item 5 with the carousel and item 4 without it, and the comment above the `LazyColumn` already admits that the threshold moves with the carousel.

Suppose the carousel is present and the first visible index is 7. The header at index 5 has left through the top, yet 7 is below 10, so with no trigger item visible `stickyHeaderInView` is true and the top bar stays empty. The user sees offers with no header and no scroll-to-top button until the index reaches 10. With the header's own index as the boundary, 7 is greater than 5, so both appear.

The boundary case is the header itself being the first visible item. At index 5 with the carousel, at least part of the real header is probably still on screen, so a second copy would be a duplicate. A strict greater-than comparison gives false at 5 and true at 6, which is the handover I want. Without the carousel, the same handover happens between 4 and 5.

The simplest repair would be to correct the key and keep the fallback. That is not enough, because a key search over visible items only says whether the header is visible now. Once it is gone, the search cannot tell whether it lies above or below the viewport, so an index is needed anyway. Writing 5 or 4 as a literal would work today, but it would break silently when someone inserts another card.

I therefore want the list and the index to come from one source. A private enum, `StoresListSection`, names the single-item sections in drawing order, and `listSections` leaves out the carousel unless the screen state is `Success`. The `LazyColumn` iterates over that list, and the header index is `indexOf` on the same list. This holds only as long as each section adds exactly one item, so I state that rule on the enum and beside the list.

The scroll logic goes into a small `OffersHeaderState` class that holds the `LazyListState` and the header index. Its `isPinned` uses `derivedStateOf`, so readers recompose when the answer flips and not on every index change. The instance is remembered with `listSections` as a key. That matters because the carousel can arrive after the first composition, and a captured index of 4 would then be wrong. The scroll-to-top button keeps sharing the header's condition, as it does now.

The second mismatch is what the pinned copy shows. The top bar passes `R.drawable.ic_filter`, a null `hyperlinkText` and `onOpenFilterModal` unconditionally. The list header drops the icon, the link text and the click action when `numberOfOffers` is 0, and formats the link text with the count otherwise. With 5 offers, the list header shows the text formatted with 5, while the pinned one shows no link text. With 0 offers, the list header is inert, while the pinned one still opens the filter modal.

I move those rules into one composable, `OffersSectionHeader`, and call it from both places, so the two headers cannot drift apart again. `storeOffersHeader` keeps its signature and its item key, because it is public and other code may rely on either. For 0 and for 5 offers, the list header renders exactly what it renders today.

The pinned copy also needs a surface beneath it. The `Scaffold` body receives `paddingValues` but the `Box` does not apply them, so the top bar lies over the rows. I have not confirmed whether `SectionHeaderWithHyperLink` paints its own background. Wrapping the pinned copy in a Material `Surface` with `colors.backgroundDefault` keeps the text readable either way, and it also stops taps in the margins from reaching a hidden offer. Applying the padding to the list instead would make the rows jump each time the header appears, so I leave that alone.

The third part is what happens after the pinned header has been used. Someone deep in the list opens the filters and picks one, and the offers beneath are replaced while the scroll position has nothing to do with the new result. Returning to the offers header shows the first matches together with their count. This should happen only while the header is pinned. If the real header is on screen or still further down, moving the list would only be a distraction.

To detect a new selection I need a value that compares well. The present `selectedFilters` holds the filter objects, and its `sortedByDescending` does nothing because every element left by the filter is selected. I do not know whether those objects have value equality, so a reload could look like a change. Mapping them to `category` gives a list that compares by content, so a reload with the same selection does not move the list. Two filters that share a category could be swapped without being noticed, which I accept.

A `LaunchedEffect` also runs on first composition, and that must not disturb a restored scroll position. I remember the selection that was present at that point and scroll only when the current one differs from it. I use `scrollToItem` rather than an animation, because the offers are probably changing at the same moment and the modal most likely covers the list. If the filtered list is already so short that the header is back on screen, `isPinned` is false and nothing moves.

Tests should pin the handover with and without the carousel: indices 5 and 6 in the first case, 4 and 5 in the second. They should also check that both headers show the same content for 0 and for 5 offers, that a changed selection returns a pinned list to the header, and that first composition leaves the list alone. One thing still has to be checked before this goes in: whether `offersView` gives any item the key "stickyHeaderTriggerTop". If it does, that item has been keeping the pinned header hidden while visible, and the new rule deliberately ignores it.

@@ -3,8 +3,9 @@
  * sheets and filter modal that sit on top of it. StoresScreen reads the StoresViewModel's flows
  * and decides which overlays to show: reward dialog, stamp card sheet or expired dialog, filter
  * modal and digital ID sheet. It hands the list itself to StoresScreenContent inside a
- * FavoriteModalBottomSheet. StoresScreenContent owns the list state, and whether its sticky header
- * is in view decides if a copy of the offers header and a scroll-to-top button appear. User
+ * FavoriteModalBottomSheet. StoresScreenContent owns the list state. Once the offers header has
+ * scrolled off the top, a pinned copy of it and a scroll-to-top button appear, and a changed
+ * filter selection then brings the list back to that header. User
  * actions are passed back as callbacks into StoresViewModel, StoreEventViewModel and the feedback
  * view model.
  */
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -266,7 +270,8 @@
 /**
  * Draws the scrollable store list with pull-to-refresh, a conditional top bar header and a
  * scroll-to-top button. It also wires offer and discount taps, selection toggles and logging into
- * the view models.
+ * the view models. While the offers header is pinned in the top bar, a change in the selected
+ * filters takes the list back to the start of the offers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -305,9 +310,11 @@
     val scrollState = rememberScrollState()
     val numberOfSelected = viewModel.numberOfSelected.value.toInt()
     val activeOfferFilters by viewModel.activeOfferFilters.collectAsState()
-    val selectedFilters by remember(activeOfferFilters) {
+    // Categories rather than filter objects, so a reloaded filter list with the same selection
+    // compares as equal.
+    val selectedFilterCategories by remember(activeOfferFilters) {
         derivedStateOf {
-            activeOfferFilters.filter { it.isSelected }.sortedByDescending { it.isSelected }
+            activeOfferFilters.filter { it.isSelected }.map { it.category }
         }
     }
 
@@ -327,20 +334,23 @@
     val expiredDiscounts by viewModel.expiredDiscounts.collectAsState()
     val showDiscounts by viewModel.showDiscounts.collectAsState()
 
-    // Manage visibility and scroll for sticky "store-location-states" item above "Offers" / "Filter"
-    val stickyHeaderTriggerKey = "stickyHeaderTriggerTop"
-    // True when any visible item carries the trigger key; otherwise true only while the first
-    // visible index is below 10. For example, first index 12 with no trigger item gives false,
-    // which shows the top bar header and the scroll-to-top button.
-    val stickyHeaderInView by remember {
-        derivedStateOf {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            val stickyItemVisible = visibleItems.any { it.key == stickyHeaderTriggerKey }
-            if (stickyItemVisible) {
-                true
-            } else {
-                listState.firstVisibleItemIndex < 10
-            }
+    // The list below is drawn from these sections, so the header index follows the drawn order.
+    // The carousel is present only in the Success state.
+    val hasCarousel = storesScreenState is StoresScreenState.Success
+    val listSections = remember(hasCarousel) {
+        StoresListSection.values().filter { it != StoresListSection.Carousel || hasCarousel }
+    }
+    val offersHeaderState = remember(listState, listSections) {
+        OffersHeaderState(listState, listSections.indexOf(StoresListSection.OffersHeader))
+    }
+
+    // A new filter selection takes a pinned list back to the offers header. The selection present
+    // at first composition counts as applied, so a restored scroll position is left alone.
+    var appliedFilterCategories by remember { mutableStateOf(selectedFilterCategories) }
+    LaunchedEffect(selectedFilterCategories) {
+        if (selectedFilterCategories != appliedFilterCategories) {
+            appliedFilterCategories = selectedFilterCategories
+            offersHeaderState.scrollBackIfPinned()
         }
     }
 
@@ -419,21 +429,21 @@
 
     Scaffold(
         topBar = {
-            if (!stickyHeaderInView) {
-                SectionHeaderWithHyperLink(
-                    modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
-                    icon = R.drawable.ic_filter,
-                    header = R.string.butikens_erbjudanden,
-                    hyperlinkText = null,
-                    onClick = onOpenFilterModal
-                )
+            if (offersHeaderState.isPinned) {
+                // The list runs underneath the top bar, so the pinned header needs its own surface.
+                Surface(color = colors.backgroundDefault) {
+                    OffersSectionHeader(
+                        numberOfOffers = numberOfOffers,
+                        openFiltersView = onOpenFilterModal,
+                    )
+                }
             }
         },
         floatingActionButtonPosition = FabPosition.Center,
         backgroundColor = colors.backgroundDefault,
         floatingActionButton = {
             ScrollToTopButton(
-                !stickyHeaderInView
+                offersHeaderState.isPinned
             ) { viewModel.scrollToTop() }
         },
     ) { paddingValues: PaddingValues ->
@@ -442,23 +452,29 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState),
         ) {
-            // Item order is exit code card, quick nav, carousel, compensation, stamp card, offers
-            // header, then offers. The carousel exists only in the Success state, so item indices
-            // shift by one without it, which moves where the below-10 header threshold falls.
+            // The sections come first, in the order of listSections, and the offers follow them.
+            // Each section adds exactly one item, so its position in listSections is its item index.
             LazyColumn(state = listState) {
-                // Each card object is created and its invoke is run with that object as receiver,
-                // inside its own list item.
-                item { with(StoresExitCodeCardItem(mssExitCodeCardViewModel)) { invoke() } }
-                item { with(StoresQuickNavItem(context, setDigitalIdVisible, storeEventViewModel)) { invoke() } }
-                (storesScreenState as? StoresScreenState.Success)?.let { state ->
-                    item { StoresCarouselItem(state.carouselItems, viewModel, onFavourite, viewModel.currentPage.collectAsState()) }
-                }
-                item { StoresCompensationItem(viewModel) }
-                item { StoresStampCardItem(viewModel) }
-                storeOffersHeader(
-                    numberOfOffers = numberOfOffers,
-                    openFiltersView = onOpenFilterModal,
-                )
+                listSections.forEach { section ->
+                    when (section) {
+                        // Each card object is created and its invoke is run with that object as
+                        // receiver, inside its own list item.
+                        StoresListSection.ExitCode ->
+                            item { with(StoresExitCodeCardItem(mssExitCodeCardViewModel)) { invoke() } }
+                        StoresListSection.QuickNav ->
+                            item { with(StoresQuickNavItem(context, setDigitalIdVisible, storeEventViewModel)) { invoke() } }
+                        StoresListSection.Carousel ->
+                            (storesScreenState as? StoresScreenState.Success)?.let { state ->
+                                item { StoresCarouselItem(state.carouselItems, viewModel, onFavourite, viewModel.currentPage.collectAsState()) }
+                            }
+                        StoresListSection.Compensation -> item { StoresCompensationItem(viewModel) }
+                        StoresListSection.StampCard -> item { StoresStampCardItem(viewModel) }
+                        StoresListSection.OffersHeader -> storeOffersHeader(
+                            numberOfOffers = numberOfOffers,
+                            openFiltersView = onOpenFilterModal,
+                        )
+                    }
+                }
                 // Offers are drawn only when a current store exists. The merged, highlight-first
                 // list is passed together with the expired offers and discounts as separate lists.
                 currentStore?.let { store ->
@@ -479,10 +495,28 @@
 }
 
 /**
- * Adds one list item keyed "stickyHeaderTop" with the offers header. With numberOfOffers at 0 it
- * has no icon, no link text and no click action. With 5, it shows the filter icon and the link
- * text formatted with 5, and a tap opens the filters.
+ * The sections drawn above the offers, in list order. Each must add exactly one list item, because
+ * its position among the drawn sections is used as its item index.
  */
+private enum class StoresListSection { ExitCode, QuickNav, Carousel, Compensation, StampCard, OffersHeader }
+
+/**
+ * Tracks whether the offers header has scrolled off the top of the list. With the header at index
+ * 5, a first visible index of 5 leaves it unpinned and 6 pins it.
+ */
+@Stable
+private class OffersHeaderState(private val listState: LazyListState, private val headerIndex: Int) {
+    val isPinned by derivedStateOf { listState.firstVisibleItemIndex > headerIndex }
+
+    /** Jumps to the offers header if it is pinned; otherwise the list stays where it is. */
+    suspend fun scrollBackIfPinned() {
+        if (isPinned) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
+}
+
+/** Adds one list item keyed "stickyHeaderTop" with the offers header. */
 fun LazyListScope.storeOffersHeader(
     modifier: Modifier = Modifier,
     numberOfOffers: Int,
@@ -491,18 +525,31 @@
 
     /** Section Header */
     item(key = "stickyHeaderTop") {
-
-        SectionHeaderWithHyperLink(
-            modifier = modifier.padding(horizontal = 8.dp).fillMaxWidth(),
-            icon = if (numberOfOffers > 0) R.drawable.ic_filter else null,
-            header = R.string.butikens_erbjudanden,
-
-            hyperlinkText = stringResource(R.string.label_filter_offers_header, numberOfOffers)
-                .takeIf { numberOfOffers > 0 },
-
-            onClick = if (numberOfOffers > 0) openFiltersView else null
-
+        OffersSectionHeader(
+            modifier = modifier,
+            numberOfOffers = numberOfOffers,
+            openFiltersView = openFiltersView,
         )
-
     }
 }
+
+/**
+ * The offers header, shared by the list item and its pinned copy. With numberOfOffers at 0 it has
+ * no icon, no link text and no click action. With 5, it shows the filter icon and the link text
+ * formatted with 5, and a tap opens the filters.
+ */
+@Composable
+private fun OffersSectionHeader(
+    modifier: Modifier = Modifier,
+    numberOfOffers: Int,
+    openFiltersView: () -> Unit,
+) {
+    SectionHeaderWithHyperLink(
+        modifier = modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+        icon = if (numberOfOffers > 0) R.drawable.ic_filter else null,
+        header = R.string.butikens_erbjudanden,
+        hyperlinkText = stringResource(R.string.label_filter_offers_header, numberOfOffers)
+            .takeIf { numberOfOffers > 0 },
+        onClick = if (numberOfOffers > 0) openFiltersView else null
+    )
+}
